PageCurl is meant to turn down one corner of the image, but on long, narrow images it folds the whole short side. A 200 by 50 image at the default amount of 0.25 loses both right-hand corners when only the lower right one is chosen. Only the chosen corner should ever be folded, for any image shape and any amount up to 1. The amount should keep its meaning along the diagonal, and images where only one corner is folded today should look the same. A flap too long for the page may be cut off at its edge.

The filter takes the unit vector from the chosen corner toward the centre, calls it dx and dy, and measures every pixel's distance s along it. Anything with s below fold becomes background, and anything from fold up to twice fold may be covered by the flap. The fold line is therefore always square to the diagonal, at amount times half the diagonal's length from the corner.

That is right for a square, where the line square to one diagonal is parallel to the other. On an elongated image the diagonal runs almost along the long side, so a line square to it is almost parallel to the short side. It soon passes the far end of the short side, and from then on the region with s below fold holds two corners of the page instead of one. Nothing in the present lines checks for that.

Take w = 200, h = 50, LOWER_RIGHT and amount 0.25. The vector is about (-0.970, -0.243) and fold is about 25.8. The upper right corner lies only about 12.1 along that vector, so it is well inside the folded region, and the line meets the top edge about 14 pixels left of that corner. Pixel (190, 0) has s of about 21.2, so it is replaced by the background although it is on the opposite side of the page from the corner being turned.

In general the neighbour at the end of the shorter side goes over once amount exceeds twice the short side squared, divided by the sum of both sides squared. For 200 by 50 that is about 0.12, for a 4:3 image it is 0.72, and for a square it is 1, which is the largest amount setAmount can leave in place. So the fault shows at the default amount only on quite narrow images, but it reaches ordinary photo shapes as the amount goes up.

The simplest cure would be to clamp fold to the neighbour's distance. I don't want that, because the amount is documented as the fraction of the way to the centre at which the fold crosses the diagonal. With a clamp, every value above the limit would give the same picture, and the upper part of the range would do nothing on a narrow image.

Another option is to make the fold parallel to the other diagonal at all times. That never takes a second corner and it keeps the crossing point, but it changes the angle on every image that isn't square, including all those that come out correctly today. I would rather leave those pictures alone and act only where the second corner would be lost.

So I keep the present line as the starting point and test the one neighbour at risk, the corner at the other end of the shorter edge. If its distance is below fold, the line turns about the point where it crosses the diagonal until it passes through that neighbour. At the exact limit the line already passes through it, so the turn starts from nothing and the picture doesn't jump as the amount grows. At amount 1 the fold is the other diagonal.

The farther neighbour needs no check of its own. A line from the near neighbour through the crossing point meets the long edge at amount / (2 - amount) of its length from the chosen corner, and that is never more than the whole edge while amount is at most 1. On the 200 by 50 example it is about 28.6 pixels along the bottom. What is folded is then a triangle with a single page corner in it.

With the new geometry the crossing point in the example is (175, 43.75), the vector becomes about (-0.868, -0.496) and fold about 24.8. Pixel (190, 0) now has s of about 32.8, beyond the fold. Its mirrored position has an x of about 204.4, outside the page, so the flap doesn't cover it and it keeps its own colour. On a 200 by 200 image at 0.25 the neighbour is about 141.4 away and fold is about 35.4, so no turn happens.

I put the geometry in a small private class, Crease, which holds the corner, the vector and the fold distance. The neighbour test and the pixel loop both need the same distance measure, so it is one method there and the two can't drift apart. I keep the distance measured from the corner, with the same arithmetic as now, so that pixels lying right on the line don't flip through rounding when the line hasn't been turned. The direction after a turn can come out pointing away from the page, in which case the fold distance is negative and all three values change sign.

The reflection works for any unit vector square to the fold, so it only has to read the turned one, and the shading still runs from the fold to the tip. One thing does look different: on a narrow image with a large amount the folded corner can land beyond the opposite long edge. At amount 1 on 200 by 50 the tip would be about 94 pixels above the bottom. The loop only visits pixels of the page, so the flap is simply cut off there, as a real page folded that far would stick out past the edge.

Nothing changes for callers in the interface. The editor reads the corner and the color through their getters and compares against the four constants, and all of those stay as they are. An amount saved or set earlier keeps its meaning on the diagonal too, though a narrow image that used to lose two corners will naturally render differently. Both the class comment and the one on the amount should say how the fold line is angled, since the angle is no longer always the same.

A test should fill a 200 by 50 image with one opaque colour, apply the filter at 0.25 for each corner, and check that a pixel about ten in from the neighbouring short-side corner keeps its colour while the pixel at the chosen corner becomes the background. A 50 by 200 image should be checked the same way, because there the shorter edge is the horizontal one. I would avoid asserting the very corner pixel of the neighbour, since the fold line touches that point and a sliver of flap may cover it. A square image and a 400 by 300 one at 0.25 should match the present output pixel for pixel, and amount 1 on a narrow image should leave both neighbours out of the background.

@@ -10,6 +10,7 @@
  * Folds one corner of the image over, like the corner of a page turned down.
  * The folded flap shows the shaded back of the page, and where the corner
  * was, the background color shows (or nothing, when the color is null).
+ * Only the chosen corner is ever folded, whatever the shape of the image.
  */
 public class PageCurl extends ImageFilter {
 	static final long serialVersionUID = 1L;
@@ -69,7 +70,9 @@
 
 	/**
 	 * How much is folded: the fold line crosses the diagonal this fraction
-	 * of the way from the corner to the center.
+	 * of the way from the corner to the center. The line is square to the
+	 * diagonal, unless that would fold a second corner too; then it is
+	 * turned just far enough to pass through that second corner.
 	 */
 	public float getAmount() {
 		return amount;
@@ -94,40 +97,33 @@
 		int h = bi.getHeight();
 		if (amount <= 0 || w < 2 || h < 2)
 			return;
-		double cx = (corner == UPPER_LEFT || corner == LOWER_LEFT) ? 0 : w;
-		double cy = (corner == UPPER_LEFT || corner == UPPER_RIGHT) ? 0 : h;
-		// unit vector from the corner toward the center
-		double dx = w / 2.0 - cx, dy = h / 2.0 - cy;
-		double length = Math.sqrt(dx * dx + dy * dy);
-		dx /= length;
-		dy /= length;
-		double fold = amount * length;
+		Crease crease = new Crease(corner, amount, w, h);
 		int[] src = new int[w * h];
 		bi.getRGB(0, 0, w, h, src, 0, w);
 		int[] dst = (int[]) src.clone();
 		int background = color == null ? 0 : color.getRGB();
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				double s = (x + 0.5 - cx) * dx + (y + 0.5 - cy) * dy;
-				if (s >= 2 * fold)
+				double s = crease.distance(x + 0.5, y + 0.5);
+				if (s >= 2 * crease.fold)
 					continue;
 				int i = y * w + x;
-				if (s < fold) {
+				if (s < crease.fold) {
 					dst[i] = background;
 					continue;
 				}
 				// reflect across the fold line to see whether the flap
 				// covers this pixel
-				double d = s - fold;
-				double rx = x + 0.5 - 2 * d * dx;
-				double ry = y + 0.5 - 2 * d * dy;
+				double d = s - crease.fold;
+				double rx = x + 0.5 - 2 * d * crease.dx;
+				double ry = y + 0.5 - 2 * d * crease.dy;
 				if (rx < 0 || ry < 0 || rx >= w || ry >= h)
 					continue;
 				int under = src[((int) ry) * w + (int) rx];
 				if ((under >>> 24) == 0)
 					continue;
 				// the back of the page: light, darker toward the fold
-				float shade = (float) (0.75 + 0.25 * Math.min(1, d / fold));
+				float shade = (float) (0.75 + 0.25 * Math.min(1, d / crease.fold));
 				int v = (int) (235 * shade);
 				dst[i] = (under & 0xff000000) | (v << 16) | (v << 8) | v;
 			}
@@ -135,6 +131,59 @@
 		bi.setRGB(0, 0, w, h, dst, 0, w);
 	}
 
+	/**
+	 * The line along which the corner is folded. Distances are measured
+	 * from the corner into the page, square to this line.
+	 */
+	private static class Crease {
+		final double cx, cy;
+
+		// unit vector square to the crease, pointing into the page
+		double dx, dy;
+
+		// distance from the corner to the crease
+		double fold;
+
+		Crease(int corner, float amount, int w, int h) {
+			cx = (corner == UPPER_LEFT || corner == LOWER_LEFT) ? 0 : w;
+			cy = (corner == UPPER_LEFT || corner == UPPER_RIGHT) ? 0 : h;
+			// start out square to the line from the corner to the center
+			double mx = w / 2.0 - cx, my = h / 2.0 - cy;
+			double length = Math.sqrt(mx * mx + my * my);
+			dx = mx / length;
+			dy = my / length;
+			fold = amount * length;
+			// the corner at the other end of the shorter edge is the
+			// first one that would be folded along by mistake
+			double nx = w < h ? w - cx : cx;
+			double ny = w < h ? cy : h - cy;
+			if (distance(nx, ny) < fold)
+				turn(cx + amount * mx, cy + amount * my, nx, ny);
+		}
+
+		double distance(double x, double y) {
+			return (x - cx) * dx + (y - cy) * dy;
+		}
+
+		/**
+		 * Turns the crease about (px, py) so that it passes through (nx, ny).
+		 */
+		private void turn(double px, double py, double nx, double ny) {
+			dx = ny - py;
+			dy = px - nx;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			dx /= length;
+			dy /= length;
+			fold = distance(px, py);
+			if (fold < 0) {
+				// the vector points out of the page
+				dx = -dx;
+				dy = -dy;
+				fold = -fold;
+			}
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return new PageCurl(corner, color, amount);
 	}
